The way a change decides and records that it has been consumed is written twice. `isConsumed` and `consume` each climb the parent chain separately, and `consume` carries a redundant second null check on a parent it has just tested. The two constructors set up state in two passes: the long one delegates, then overwrites `historical` and `consumedOffset` with the values it really wants, and a comment has to explain this. I want one place that finds the chain root and one place that assigns every field. Behaviour, public signatures and results must not change.

Consumption is shared along the parent chain. `isConsumed` reads `parent` into a local, recurses into the parent when there is one, and otherwise returns `consumed || (consumedDownstream)`. `consume` has the same shape. It reads `parent`, sets both flags when the parent is null, and in the else branch tests `p != null` again before recursing. That inner test can never be false, because the else branch runs only when `p` is not null. So two methods each encode "find the root" in their own way, and one of them also carries dead logic. Anyone changing how the root is chosen would have to change both and keep them in step.

I want to pull the root lookup into one private helper. It returns this change when `parent` is null and otherwise asks the parent for its root. `isConsumed` then becomes a read of the root's two flags, and `consume` becomes a write of the root's two flags. The helper is private, so nothing outside the class can depend on it, and the public methods keep their names, modifiers and return types. The lines that use them, `change.isConsumed()`, `down.consume()` and `((Handler2)changes.get(j)).consume()`, compile and behave as they do today.

I keep the helper recursive rather than turning it into a loop. A loop would be slightly cheaper on a long chain, but it changes what happens if a chain is ever made cyclic by mistake. Today such a chain ends in a stack overflow. A loop would spin forever instead, which is harder to notice. Keeping the recursion in the single helper preserves that failure mode exactly, and the real gain here is having one definition, not speed.

The second duplication is in construction. The 14-argument constructor delegates to the 13-argument one with `false` for `isConsumed`. That constructor assigns every final field, sets `consumedOffset` to `0L`, and leaves `historical` at null. Control then returns to the long constructor, which writes `historical` for the first time and `consumedOffset` again with the caller's values. The comment above that delegation exists only to justify the two-pass setup. One of the two fields, `consumedOffset`, is written in more than one place, and its final value depends on the order of the statements.

The fix I prefer is a private canonical constructor that takes every value, including `isConsumed`, `historical` and `consumedOffset`, and assigns each field exactly once. Both public constructors become thin delegations. The long one passes `false` for consumption, its own `historical` list and its own `consumedOffset`. The short one passes its `isConsumed` argument, `null` for `historical` and `0L` for `consumedOffset`. The private signature has fifteen parameters, with a boolean in ninth position followed by an int and an ArrayList. It cannot clash with either public overload, and a literal `null` for the list resolves cleanly because only one constructor has that arity.

I considered the obvious alternative the code suggests: have the short constructor delegate to the long one. It does not work. The long one hard-codes `false` for consumption, so the short constructor's `isConsumed` argument would have to be applied afterwards, and that recreates the same overwrite-after-delegation pattern I am trying to remove. A private all-field constructor is the only shape where each field is assigned once.

The comments need care. The comment in the long constructor about setting `historical` and `consumedOffset` afterwards becomes false, so I cut it down to the part that stays true, that the change starts unconsumed. The javadoc on `isConsumed` says it recurses to the root. After the change the recursion lives in the helper, so I reword it to say the method asks the root, and keep the remark that either flag counts. The comment that both flags start equal moves into the private constructor along with the assignments it describes. The javadoc on `consume`, which says it sets both root flags together, stays accurate as it is.

Take a chain of three changes: `c` has parent `p`, `p` has parent `r`, and `r` has only `consumedDownstream` set to true. Under the present lines, `c.isConsumed()` recurses twice and returns `false || true`, which is true. Under the new lines, the helper returns `r` and the method returns `r.consumed || r.consumedDownstream`, also true. Calling `c.consume()` today recurses to `r` and sets both of its flags, leaving `c` and `p` untouched. The new version resolves `r` once and sets the same two flags, so `c` and `p` are again untouched.

For construction, take a call to the long constructor with a list of two historical entries and `consumedOffset` 5. Today the result has both flags false, `historical` pointing at that list and `consumedOffset` equal to 5, reached through a moment where the values were null and 0. With the new lines the object ends in the same state and never passes through the intermediate one. A call to the short constructor with `isConsumed` true still gives both flags true, `historical` null, `getHistorical` returning the empty list, and `consumedOffset` 0.

A test should pin down these observable points. A root with only `consumedDownstream` set reports consumed from any descendant. One `consume` on a leaf makes every member of the chain report consumed while the leaf's own fields stay false. The long constructor preserves the list and offset it is given. The short constructor preserves its consumption flag with a null history and zero offset. `toString` should show the same `isConsumed` value as before for a child whose root is consumed.

@@ -38,15 +38,21 @@
     public Handler2 parent;
 
     /**
-     * Recurses to the root. There either flag counts, so a root with only consumedDownstream true
+     * The change whose flags answer for the whole chain: this change when it has no parent,
+     * otherwise the parent's root.
+     */
+    private Handler2 root() {
+        Handler2 p = parent;
+        return p == null ? this : p.root();
+    }
+
+    /**
+     * Asks the root. There either flag counts, so a root with only consumedDownstream true
      * still reports consumed.
      */
     public final boolean isConsumed() {
-        Handler2 p = parent;
-
-        if (p != null) return p.isConsumed();
-
-        return consumed || (consumedDownstream);
+        Handler2 root = root();
+        return root.consumed || root.consumedDownstream;
     }
 
     public boolean consumed;
@@ -56,15 +62,9 @@
      * Sets both root flags together, so after one call isConsumed is true for the whole chain.
      */
     public final void consume() {
-        Handler2 p = parent;
-        if (p == null) {
-            consumed = true;
-            consumedDownstream = true;
-        } else {
-            if (p != null) {
-                p.consume();
-            }
-        }
+        Handler2 root = root();
+        root.consumed = true;
+        root.consumedDownstream = true;
     }
 
     public long consumedOffset;
@@ -97,14 +97,10 @@
             long panOffset,
             long consumedOffset
     ) {
-        // Starts unconsumed. historical and consumedOffset are set afterwards because the
-        // delegated constructor leaves historical null and resets consumedOffset to 0.
+        // Starts unconsumed.
         this(id, now, position, pressed, pressure, previousUptimeMillis,
                 previousPosition, previousPressed, false, type,
-                scrollDelta, scaleFactor, panOffset);
-        this.historical = historical;
-
-        this.consumedOffset = consumedOffset;
+                historical, scrollDelta, scaleFactor, panOffset, consumedOffset);
     }
 
     public Handler2(
@@ -121,6 +117,27 @@
             long scrollDelta,
             float scaleFactor,
             long panOffset) {
+        this(id, now, position, pressed, pressure, previousUptimeMillis,
+                previousPosition, previousPressed, isConsumed, type,
+                null, scrollDelta, scaleFactor, panOffset, 0L);
+    }
+
+    private Handler2(
+            long id,
+            long now,
+            long position,
+            boolean pressed,
+            float pressure,
+            long previousUptimeMillis,
+            long previousPosition,
+            boolean previousPressed,
+            boolean isConsumed,
+            int type,
+            ArrayList historical,
+            long scrollDelta,
+            float scaleFactor,
+            long panOffset,
+            long consumedOffset) {
         this.id = id;
         this.uptimeMillis = now;
         this.position = position;
@@ -130,11 +147,12 @@
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
         this.type = type;
+        this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
 
-        this.consumedOffset = 0L;
+        this.consumedOffset = consumedOffset;
 
         // Both flags start equal, taken from the single isConsumed argument.
         this.consumed = isConsumed;
